The BasketUnderlyingCurrency paper field can report a currency mismatch that does not exist. A component whose instrument has no issuer currency counts as differing from the principal currency, so an otherwise all-USD basket on a USD deal prints USD, and a basket with no known currency gets no value at all. Blank currencies count as real ones, and EUR and eur count as two, which gives "null". The field should be decided only from the issuer currencies that are actually known, ignoring case, and stay empty when none differs from the principal currency. Other baskets must keep their present result.

The field answers one question: is the basket in some currency other than the principal currency of the transaction, and if so, which one? The present code answers it with three variables that are updated side by side in the loop: a "YES"/"NO" string in notEqual, the last currency in iCurrency, and a set with its size copied into sizeOfcurrencySet. Each has its own idea of what a component's currency is, and the wrong results come from the places where those ideas disagree.

The first disagreement is about a missing currency. The set only takes iCurrency when it is not null, so an instrument without an issuer currency adds nothing to it. The mismatch test, however, passes fiDataObj.getISSUER_CURRENCY() straight to equalsIgnoreCase, which returns false for null, and the negation turns that into "YES". The same component is therefore absent for one half of the decision and a mismatch for the other.

Take principal USD and two components, the first in USD and the second with a null issuer currency. After the first, the set is {USD} and notEqual is "NO". The second assigns null to iCurrency, the set stays at one entry, and notEqual becomes "YES". The decision then takes the single-currency branch and assigns iCurrency, which is null at that point. With the components in the opposite order iCurrency ends as USD, so the field is USD, the very currency it is supposed to differ from.

That example also shows that the outcome depends on the order of the basket, which it never should. iCurrency is declared outside the loop and survives from one component to the next, so the value that ends up in the field is whatever the last component left behind. A basket whose only component has a null issuer currency gives a null field value too, although the comment at the top of the method says the value stays empty unless a mismatch is recorded.

The second disagreement is about case. The comparison with the principal currency ignores it, while the HashSet does not. With principal USD and components EUR and eur, both differ from USD, the set holds two entries and the field becomes "null", as though the basket were mixed. A blank issuer currency has a similar effect: it is not null, so it goes into the set as a currency of its own, and USD plus a blank also ends as "null".

I could patch each of these separately, with a null check in the mismatch condition and an upper-cased copy in the set. That would leave the flag, the carried-over currency and the set still having to agree with each other. I prefer to let the walk collect one thing only, the known currencies, and to decide the field afterwards from that collection and the principal currency. Mismatch then stops being something to record along the way and becomes something that follows from the data.

This works because the set is enough. If it holds two currencies that differ even when case is ignored, at most one of them can equal the principal currency, so a mismatch is certain. If it holds one, a single equalsIgnoreCase settles the matter. If it holds none, nothing is known to differ. So notEqual and sizeOfcurrencySet carry no information of their own, and both can go.

For the set I use a TreeSet built with String.CASE_INSENSITIVE_ORDER, which treats two spellings as equal in the same way equalsIgnoreCase does. Upper-casing the values before adding them would also merge the spellings, but it would change the text that reaches the field when a component is stored in lower case. The TreeSet keeps the first spelling it is given, so a basket of eur alone still yields eur, and EUR followed by eur yields EUR. I do not strip spaces from a currency that has content, since that would alter values nobody asks to change.

Inside the loop, iCurrency becomes local to the component and starts as null. A component for which no instrument is found then simply has no currency, instead of showing the previous one again. The check before currencySet.add covers both null and blank, so a component without an instrument and one without a usable currency are handled alike: neither says anything about the basket.

The early stop stays, with a simpler condition: two distinct currencies in the set. It no longer looks at the principal currency, so with a null principal currency the loop may now stop sooner than it does today. That does not affect the value, because a null principal currency gives an empty field whatever the basket holds, just as today the mismatch flag is never raised without one.

Failures need some care. The error handling logs and lets the method carry on to the decision, so a walk that breaks off halfway still produces a value from what it has read. I keep that, which is why principalCurrency is declared before the try block and only assigned inside it. If the failure comes before that assignment, it is null and the field is empty. If EUR has been read under principal USD before the failure, the field is EUR, as it is now. Whether a partial basket ought to count at all is a separate question, and I leave it alone.

The decision itself moves into a small private static method that takes the principal currency and the set. The loop is deeply nested already, and the rule reads best as three plain outcomes. The text "null" gets a name, because next to real null checks it looks like a slip when it is in fact the value for a mixed basket. The text itself does not change, since whatever fills in the paper template probably depends on it.

Going back over the examples with principal USD: USD plus a missing currency collects {USD}, which matches, so the field is empty in either order. A missing currency alone collects nothing and is empty rather than null. EUR and eur collect one entry and give EUR. USD plus a blank is empty. The ordinary cases hold: EUR and EUR give EUR, EUR and GBP give "null", USD and EUR give "null", and USD alone is empty.

A test should pin exactly those baskets, and run the USD-plus-missing pair in both orders, since order is what exposes the carried-over value. It should also cover a null principal currency with a EUR component, which must stay empty, and a lower-case single currency, which must come through unchanged. The equity option service creates this transformer by passing itself to the constructor, and neither the constructor nor the signature of setTransformedFieldValue changes, so nothing has to follow there.

@@ -1,9 +1,10 @@
 /*
  * Sets the BasketUnderlyingCurrency paper field by walking the transaction's underlyings and
- * collecting each basket component's issuer currency into a set. While walking, it records whether
- * any component's currency differs from the transaction's principal currency. With no mismatch the
- * field is an empty string. With a mismatch it is "null" when the set holds two or more
- * currencies, and otherwise the last issuer currency seen.
+ * collecting the known issuer currencies of the basket components, ignoring case. A component whose
+ * issuer currency is missing or blank has no say in the outcome. The field is then decided from the
+ * collected currencies and the transaction's principal currency: "null" when there are two or more,
+ * the currency itself when there is only one and it differs from the principal currency, and
+ * otherwise an empty string. Without a principal currency the field is always an empty string.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -17,13 +18,16 @@
 import com.citigroup.oasys.util.primitive.OTCCollection;
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BasketUnderlyingCurrencyTransformer extends AbstractPaperTransformer{
 
 	private static final Class<BasketUnderlyingCurrencyTransformer> CLASS = BasketUnderlyingCurrencyTransformer.class;
 	private static final ICustomLogger logger = CPLLogManager.registerClass(CLASS);
+
+	// Field text for a basket in more than one currency. It is the word, not a null reference.
+	private static final String MIXED_CURRENCIES = "null";
 	
 	public BasketUnderlyingCurrencyTransformer(Object service)
 	{
@@ -32,8 +36,6 @@
 	
 	public void setTransformedFieldValue() 
 	{
-		// This stays empty unless a mismatch against the principal currency is recorded.
-		String basketUnderlyingCurrency = "";
 		String Deal;
 		String transactionID;
 		
@@ -44,17 +46,16 @@
 		UnderlyingDataObject underlyingData = null;
 		FinancialInstrumentDataObject fiDataObj=null;
 		
-		String notEqual = "NO";
-		// Holds its last non-null value across iterations, so a component with no instrument row
-		// leaves it at the previous component's currency.
-		String iCurrency = null;
-		Set<String> currencySet = new HashSet<>();
-		int sizeOfcurrencySet = 0;
+		// Declared outside the try block, so that after a failure the field is still decided from
+		// what was read up to then.
+		String principalCurrency = null;
+		// Ignores case, just as the comparison with the principal currency does.
+		Set<String> currencySet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 		try
 		{
 			TransactionTableDataObject  txn =referenceService.getTransactionObject(Deal, transactionID);
 			
-			String principalCurrency = referenceService.getPrincipalCurrency(txn);
+			principalCurrency = referenceService.getPrincipalCurrency(txn);
 				
 			underlyingCollection = referenceService.getUnderlying(txn);
 		
@@ -67,6 +68,9 @@
 					if (underlyingData != null)
 					{
 						String cusip = underlyingData.getBasketComponent();
+						// Starts as null for every component, so that none inherits the currency of
+						// the one before it.
+						String iCurrency = null;
 			
 					 	if (cusip != null) 
 						{ 
@@ -77,23 +81,13 @@
 							{
 								iCurrency = fiDataObj.getISSUER_CURRENCY();
 							}
-							if(iCurrency !=null)
+							if(iCurrency != null && !iCurrency.trim().isEmpty())
 							{
-							  currencySet.add(iCurrency);
-							  sizeOfcurrencySet = currencySet.size();
+								currencySet.add(iCurrency);
 							}
-							// A found instrument with a null issuer currency also counts as a
-							// mismatch, because equalsIgnoreCase(null) returns false.
-							if (fiDataObj != null && principalCurrency != null
-									&& !principalCurrency.equalsIgnoreCase(fiDataObj.getISSUER_CURRENCY())
-									)
-								{
-									notEqual = "YES";
-								}
-							// Stops early once the outcome is fixed: a mismatch is recorded and at
-							// least two distinct currencies have been seen, which already forces
-							// "null".
-							if("YES".equals(notEqual) && sizeOfcurrencySet > 1){
+							// Stops early once the outcome is fixed: further components cannot
+							// change it after two distinct currencies have been seen.
+							if(currencySet.size() > 1){
 								break;
 							}
 									
@@ -120,19 +114,30 @@
 	    	logger.error("Exception in BasketUnderlyingCurrencyTransformer: " + e.getMessage());
 	    }
 		
-		// Example with principal USD: components EUR and EUR give set {EUR}, size 1, so the field
-		// is EUR. Components EUR and GBP give size 2, so the field is "null". Only USD components
-		// keep notEqual at NO, so the field is empty.
-		if("YES".equalsIgnoreCase(notEqual))
-		{
-			if(sizeOfcurrencySet > 1){
-				basketUnderlyingCurrency = "null";
-			}else{
-				basketUnderlyingCurrency = iCurrency;
-			} 
-		} 
+		String basketUnderlyingCurrency = decideBasketCurrency(principalCurrency, currencySet);
 		
 		transformedField.setFieldName("BasketUnderlyingCurrency");
 		transformedField.setFieldValue(basketUnderlyingCurrency);
 	}
+
+	/**
+	 * Decides the field value from the known issuer currencies of the basket.
+	 * Example with principal USD: EUR and EUR give EUR, EUR and GBP give "null", and USD alone or
+	 * no known currency at all leaves the field empty.
+	 */
+	private static String decideBasketCurrency(String principalCurrency, Set<String> currencySet)
+	{
+		if (principalCurrency == null || currencySet.isEmpty())
+		{
+			return "";
+		}
+		// At most one of several distinct currencies can match the principal currency, so a
+		// mismatch is certain here.
+		if (currencySet.size() > 1)
+		{
+			return MIXED_CURRENCIES;
+		}
+		String onlyCurrency = currencySet.iterator().next();
+		return principalCurrency.equalsIgnoreCase(onlyCurrency) ? "" : onlyCurrency;
+	}
 }
